needShowBind says the bind prompt should appear even when the user has already bound the other login method, because it looks only at the skip configuration. Users with nothing left to bind should not be prompted; everyone else should get the same answer as today.

needShowBind picks a skip status by login type: a WeChat login reads getSkipBindPhoneStatus, a phone login reads getSkipBindWxStatus, and any non-zero value means the prompt is shown. That value is configuration. It says whether binding should be offered at all, not whether this user still has something to bind. The stored bind flags never enter the decision, so a user who has already bound both methods is still told to bind.

isBind already answers the missing question. Its comment says it checks the method the user did not log in with, which is exactly the one the prompt would ask for. I put that check ahead of the two login-type branches. Testing getBindPhoneSatus and getBindWxSatus inside each branch would also work, but it would repeat the pairing of login type and flag that isBind already holds, and the two copies could drift apart. Changing the saved skip status once a user binds would be worse, since it would overwrite configuration with user state.

Take loginType 2 with skipBindPhoneStatus 1 and isBindPhone true. Today the WeChat branch sees a non-zero status and returns true; with the check in front, isBind is true and the result is false. With isBindPhone false and the other values unchanged, isBind is false, the same branch runs and the answer is still true. A skip status of 0 gives false either way, and so does an unknown login type.

The result depends on the bind flags being up to date, so it still has to be checked that they are saved again after a successful bind. If they are not, the user simply gets today's answer. The login presenter reads the phone skip status directly, and that value does not change. A test should cover both login types with the other method bound and unbound under a non-zero skip status, plus a bound user with status 0. I also extend both comments so the dependency is stated at each end.

@@ -632,7 +632,8 @@
 
     /**
      * Checks the method the user did not log in with; for example phone login with isBindWx true
-     * gives true, while WeChat login checks isBindPhone.
+     * gives true, while WeChat login checks isBindPhone. needShowBind relies on this to leave out
+     * users who have nothing left to bind.
      */
     public static boolean isBind(Context context) {
         if (isWxLogin(context)) {
@@ -907,17 +908,21 @@
 
     /**
      * 是否应该展示绑定；
-     * 微信登录时看绑定手机的跳过配置，手机登录时看绑定微信的跳过配置，配置为0不展示
+     * 另一种登录方式已经绑定时不展示；
+     * 未绑定时，微信登录看绑定手机的跳过配置，手机登录看绑定微信的跳过配置，配置为0不展示
      *
      * @return
      */
     public static boolean needShowBind() {
-        // A WeChat login looks at the phone skip status and a phone login at the WeChat skip
-        // status; for example loginType 2 with skipBindPhoneStatus 1 gives true, any 0 gives
-        // false, and an unknown login type gives false.
+        // A user whose other login method is already bound is never prompted. Otherwise a WeChat
+        // login looks at the phone skip status and a phone login at the WeChat skip status; for
+        // example loginType 2 with isBindPhone false and skipBindPhoneStatus 1 gives true, any 0
+        // gives false, and an unknown login type gives false.
         Context context = BaseApplication.get().getApplicationContext();
         boolean needShow = false;
-        if (LoginUtils.isWxLogin(context)) {
+        if (LoginUtils.isBind(context)) {
+            needShow = false;
+        } else if (LoginUtils.isWxLogin(context)) {
             needShow = getSkipBindPhoneStatus(context) == 0 ? false : true;
         } else if (LoginUtils.isPhoneLogin(context)) {
             needShow = getSkipBindWxStatus(context) == 0 ? false : true;
